The sign-in lookup in LoginLogic.getLoginUser is hard to follow. It tests the decoded cookie for null twice, pulls the user id and instance id out of the JSON more than once, and removes a bad cookie from two separate branches. Simplify it so the flow reads top to bottom, with no change to when a user is returned, rebuilt, stored in the session or has their cookie removed.

Today getLoginUser decodes the cookie only when its value is non-empty. It then branches on `param == null`, and removes the cookie there if the value was non-empty. An `else if` compares the session user with `param.getLong(USER_ID)` and `param.optString(INSTANCE_ID, null)`. After that it tests `param != null` a second time, reads the same two keys again to call getSessionUserByUserId, and removes the cookie a second time when that call yields null. The emptiness guard also lives at the call site, not inside readCookie, even though readCookie already owns the job of deciding whether a value is usable. So the same decision, "this cookie does not give us a user, drop it", is spread over two branches, and the JSON is read in several places.

The rule behind both removals is really one rule. If the cookie had a value and no user came out of it, the cookie is removed. I restructure the method around a single `if (param != null)` block. It reads `userId` and `instanceId` once, returns the session user when both match, and otherwise rebuilds the user and fills in a missing language. After the block, one check, `signedIn == null && StringUtils.isNotEmpty(value)`, handles both the unreadable cookie and the cookie naming no user. I move the `StringUtils.isEmpty` guard into readCookie and widen its javadoc to say it also returns null for an empty value. I considered keeping the early branch and only caching the two keys in locals. That would leave the duplicated removal and the double null test in place, which are the real awkwardness.

Order and side effects have to stay as they are. The cookie is still removed before the session is updated. `sessionUtil.setLoginUser(signedIn)` still runs only when there was a session user or a new one. The language lookup still runs only for a non-null user without a language. `param.getLong(USER_ID)` now runs before the session user is checked, but readCookie has already checked that key, so it cannot throw. `optString` has no side effects. A null cookie value from CookieUtil still counts as empty. The early `return user` still skips both the removal and the session write.

Two examples. First, the session holds user 5 with instance "i2" and the cookie names user 5 with instance "i1". Under both versions the ids match and the instances differ, so getSessionUserByUserId(5, provider, "i1") runs and the result replaces the session user. Second, the cookie holds text that decodes to no user_id. The old code removes the cookie in the first branch. The new code finds `param` null, so `signedIn` stays null, the value is non-empty, and the cookie is removed once. In both versions the session is cleared only if it held a user.

A test should check that a cookie naming a user that getSessionUserByUserId rejects is removed exactly once, and that the session is cleared. It should check that a garbage cookie is removed and that an absent cookie causes no removal. It should also keep the existing cases for a matching and a mismatching instance id.

@@ -65,24 +65,22 @@
 	public SessionUser getLoginUser() {
 		SessionUser user = sessionUtil.getLoginUser();
 		String value = cookieUtil.getCookieValue(LOGIN_COOKIE);
-		JSONObject param = StringUtils.isEmpty(value) ? null : readCookie(value);
-		if (param == null) {
-			if (StringUtils.isNotEmpty(value)) {
-				cookieUtil.removeCookie(LOGIN_COOKIE, null);
-			}
-		} else if (user != null && user.getId() == param.getLong(USER_ID)
-				&& StringUtils.equals(user.getInstnaceId(), param.optString(INSTANCE_ID, null))) {
-			return user;
-		}
+		JSONObject param = readCookie(value);
 		SessionUser signedIn = null;
 		if (param != null) {
-			signedIn = getSessionUserByUserId(param.getLong(USER_ID), param.optString(PROVIDER, null), param.optString(INSTANCE_ID, null));
-			if (signedIn == null) {
-				cookieUtil.removeCookie(LOGIN_COOKIE, null);
-			} else if (signedIn.getLanguage() == null) {
+			long userId = param.getLong(USER_ID);
+			String instanceId = param.optString(INSTANCE_ID, null);
+			if (user != null && user.getId() == userId && StringUtils.equals(user.getInstnaceId(), instanceId)) {
+				return user;
+			}
+			signedIn = getSessionUserByUserId(userId, param.optString(PROVIDER, null), instanceId);
+			if (signedIn != null && signedIn.getLanguage() == null) {
 				User record = getUserAccessor().findByUserId(signedIn.getId());
 				signedIn.setLanguage(record == null ? null : Language.getLanguage(record.getLangCode()));
 			}
+		}
+		if (signedIn == null && StringUtils.isNotEmpty(value)) {
+			cookieUtil.removeCookie(LOGIN_COOKIE, null);
 		}
 		if (user != null || signedIn != null) {
 			sessionUtil.setLoginUser(signedIn);
@@ -111,9 +109,12 @@
 	}
 
 	/**
-	 * @return the cookie's JSON object, or null when it is unreadable or names no user
+	 * @return the cookie's JSON object, or null when it is empty, unreadable or names no user
 	 */
 	private static JSONObject readCookie(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
 		try {
 			JSONObject param = JSONObject.fromObject(new String(Base64.decodeBase64(value.replace(' ', '+')), StandardCharsets.UTF_8));
 			if (param.has(USER_ID) && param.getLong(USER_ID) > 0) {
